Let a load-notice listener follow a single family. Today every registered listener gets every notice, whichever family the report concerns, so a screen showing one home is told to load data for another and has to filter for itself. It should be possible to register with a family id and hear only that family's reports, and to stop following one family without losing the others. Reports that name no family must still reach everyone. A listener should get each notice once however it registered. Listeners registered without a family must keep hearing everything, as now.

The observer turns a command-113 report into one or more LoadTarget notices, and callback hands each of them to every member of registerLoadNoticeListeners. Nothing about the family takes part in that choice. The report handler has already read familyId from the payload and passes it into the target, but callback receives only the finished target, so the one fact that would let it pick listeners is lost at that call.

The cost falls on whoever listens. A component interested in one family is called for all of them and has to work out from the target whether the notice is relevant. If it forgets, it probably starts a load for a family the user is not looking at. The observer is the natural place for the filter, because it holds the family id before the target is even built.

I want the family to be an optional part of registration. The existing one-argument registerLoadNotice keeps its meaning, which is every family, and an overload takes a family id as well. Changing the listener interface instead, for example by asking each listener which family it wants, would force every implementer to change, and the filter would still live in many places.

For storage I keep the existing copy-on-write set for listeners that want everything and add a concurrent map from family id to a copy-on-write set. The obvious alternative is a single set of listeners plus a side map of filters, where having no filter means all families. That has an awkward moment during removal: once the filter is gone but an iteration still holds the listener, a scoped listener looks like an unscoped one and could receive another family's notice. With two separate collections, a scoped listener is never mistaken for a general one.

Delivery then has to combine the two collections. I gather the recipients into a LinkedHashSet, starting with the general listeners and adding those for the report's family. The set removes duplicates, so a listener registered both ways is called once per target. General listeners also keep their registration order among themselves and come before the scoped ones. Skipping scoped listeners with a contains check on the general set looks cheaper, but a listener promoted to the general set halfway through a delivery could be missed by both passes.

Reports without a family need a decision. The handler gives familyId an empty string when the field is missing, and such a report might concern any family. Dropping it for scoped listeners would make them silently miss a refresh, which is worse than one unnecessary load. So when the report names no family, every scoped set is included as well as the general one.

There is a trap in how the missing case is detected. On Android, optString returns the text "null" for a field that is present with a JSON null value, so an emptiness test on familyId alone would treat that report as belonging to a family called "null". I therefore derive a separate routing value using isNull, which covers both an absent field and a JSON null. The target is still built from familyId exactly as read, because altering what goes into the target is a different matter and not needed here.

Take a payload with uid "u1", familyId "f1" and a tableNameList with two entries, "device" and "room". Suppose listener A wants everything and listener B cares only about "f2". At present B can only register the general way, so callback runs twice and both A and B are called twice. With B registered for "f2", the recipients for "f1" are just A, which gets the "device" target and then the "room" target, while B hears nothing.

Now take a payload holding only uid "u1". familyId becomes an empty string, there is no table list and no table name, so a single server target is produced. Today A and B each get it once. Under the new routing the value is empty as well, every scoped set joins the general one, and A and B still each get it once. If the payload carries familyId as JSON null, the target still receives the same text it does now, but the routing value is empty and B is included.

The server branch currently tests whether uid is empty and then makes the same call in both arms. Each of those calls would need the routing value, and keeping two identical calls in step has no benefit. Since the two conditions cover every case between them, a single call is equivalent, and the comment above it saying that uid makes no difference remains accurate.

Removal needs two forms. The one-argument unregisterLoadNotice should take a listener out completely, because a caller tearing itself down should not have to remember which families it followed. A second form takes a family id and removes only that pairing, which suits a screen that moves from one home to another. It leaves a general registration alone, so a listener registered both ways goes on hearing everything. The release method has to clear both collections, otherwise scoped listeners would survive it and come back to life at the next subscription.

Emptied family sets should not pile up in the map, but dropping them opens a race: one thread could fetch a set to add to it while another removes that same set as empty, and the new listener would end up in a set nobody reads. I do the compound changes under the map's own lock. Delivery reads without that lock, so no listener is ever called while it is held, and a listener may register or unregister from inside its own callback. The subscription call also stays outside the lock, since I do not want to hold it while entering the base class.

Bad arguments follow the class's existing manner, where a null listener is quietly ignored. An empty family id on the scoped form is ignored too, and the method comment says so. Treating it as a request for every family would be the more dangerous reading, because a caller whose current family is not yet known would suddenly receive everyone's notices. As for the subscription, removing the last listener leaves it in place, just as the present unregister method does; only release ends it.

Tests should pin down that a scoped listener hears its own family and not another, that a missing family and a JSON null family both reach it, and that double registration yields one call per target. They should also check that removing one family leaves a second one working, that the one-argument removal and release both silence scoped listeners, and that a general listener receives the same targets in the same order as before. Since the instance is shared, each test should call release when it finishes so that registrations do not carry over.

@@ -1,7 +1,9 @@
 /*
  * Listens for successful command-113 reports delivered through the base class and turns each into
  * LoadTarget notices for registered listeners. registerLoadNotice subscribes this object to
- * command 113 and adds the listener; release drops every listener and unsubscribes. A payload with
+ * command 113 and adds the listener, for every family or for one family id; release drops every
+ * listener and unsubscribes. A listener added for one family hears only reports that name that
+ * family and reports that name none. A payload with
  * a table list yields one hub single-table target per entry. A payload with neither a list nor a
  * table name yields a whole-family server target. Payloads with lastTimeChanged set to true, or
  * with a non-null messageType, are skipped.
@@ -13,8 +15,11 @@
 
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
-import com.zenlavex.homemate.util.CollectionUtils;
-
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -30,20 +35,37 @@
      */
     private static LoadObserver registerLoadNotice;
     /**
-     * A copy-on-write set lets listeners be added or removed while callback is iterating, and it
-     * ignores duplicate registrations.
+     * Listeners for every family. A copy-on-write set lets listeners be added or removed while
+     * callback is reading it, and it ignores duplicate registrations.
      */
     private CopyOnWriteArraySet<com.zenlavex.homemate.core.load.LoadObserver.OnRegisterLoadNoticeListener> registerLoadNoticeListeners;
+    /**
+     * Listeners for one family only, keyed by family id. Changes are made under the map's own lock,
+     * so dropping an emptied set cannot lose a listener being added; callback reads without it.
+     */
+    private final Map<String, CopyOnWriteArraySet<OnRegisterLoadNoticeListener>> familyLoadNoticeListeners;
 
     private LoadObserver() {
         registerLoadNoticeListeners = new CopyOnWriteArraySet<>();
-    }
-
-    private void callback(LoadTarget loadTarget) {
-        if (CollectionUtils.isNotEmpty(registerLoadNoticeListeners)) {
-            for (LoadObserver.OnRegisterLoadNoticeListener registerLoadNoticeListener : registerLoadNoticeListeners) {
-                registerLoadNoticeListener.onLoadNotice(loadTarget);
-            }
+        familyLoadNoticeListeners = new ConcurrentHashMap<>();
+    }
+
+    private void callback(String reportFamilyId, LoadTarget loadTarget) {
+        // Collected into a set so that a listener registered both ways is notified only once.
+        Set<OnRegisterLoadNoticeListener> recipients = new LinkedHashSet<>(registerLoadNoticeListeners);
+        if (TextUtils.isEmpty(reportFamilyId)) {
+            // A report that names no family may concern any of them.
+            for (CopyOnWriteArraySet<OnRegisterLoadNoticeListener> familyListeners : familyLoadNoticeListeners.values()) {
+                recipients.addAll(familyListeners);
+            }
+        } else {
+            CopyOnWriteArraySet<OnRegisterLoadNoticeListener> familyListeners = familyLoadNoticeListeners.get(reportFamilyId);
+            if (familyListeners != null) {
+                recipients.addAll(familyListeners);
+            }
+        }
+        for (OnRegisterLoadNoticeListener recipient : recipients) {
+            recipient.onLoadNotice(loadTarget);
         }
     }
 
@@ -65,6 +87,9 @@
                 // familyId through optString's own default.
                 String uid = payloadJsonObject.optString("uid", "");
                 String familyId = payloadJsonObject.optString("familyId");
+                // Only chooses the listeners. A JSON null family counts as no family here, while
+                // the targets keep the value optString gave.
+                String reportFamilyId = payloadJsonObject.isNull("familyId") ? "" : familyId;
                 // A messageType present with a JSON null value does not cause a skip, because
                 // isNull is true for it.
                 if ((!payloadJsonObject.isNull("lastTimeChanged") && payloadJsonObject.optBoolean("lastTimeChanged"))
@@ -84,7 +109,7 @@
                                 // An entry without a tableName produces a target with an empty
                                 // table name.
                                 String tableName = tableObject.optString("tableName");
-                                callback(LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
+                                callback(reportFamilyId, LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
                             }
                         }
                     } catch (JSONException e) {
@@ -95,13 +120,27 @@
                     // A payload with a tableName but no tableNameList sends nothing. Whether uid
                     // is empty or not, the same server target for the family is sent.
                     if (payloadJsonObject.isNull("tableName")) {
-                        if (!TextUtils.isEmpty(uid)) {
-                            callback(LoadTarget.getServerTarget(familyId));
-                        } else if (TextUtils.isEmpty(uid)) {
-                            callback(LoadTarget.getServerTarget(familyId));
-                        }
+                        callback(reportFamilyId, LoadTarget.getServerTarget(familyId));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the reports of one family and those that name no family. An empty
+     * familyId registers nothing.
+     */
+    public void registerLoadNotice(String familyId, OnRegisterLoadNoticeListener onRegisterLoadNoticeListener) {
+        if (!TextUtils.isEmpty(familyId) && onRegisterLoadNoticeListener != null) {
+            registerEvent(this, 113);
+            synchronized (familyLoadNoticeListeners) {
+                CopyOnWriteArraySet<OnRegisterLoadNoticeListener> familyListeners = familyLoadNoticeListeners.get(familyId);
+                if (familyListeners == null) {
+                    familyListeners = new CopyOnWriteArraySet<>();
+                    familyLoadNoticeListeners.put(familyId, familyListeners);
+                }
+                familyListeners.add(onRegisterLoadNoticeListener);
             }
         }
     }
@@ -117,6 +156,9 @@
 
     public void release() {
         registerLoadNoticeListeners.clear();
+        synchronized (familyLoadNoticeListeners) {
+            familyLoadNoticeListeners.clear();
+        }
         // After release, no notices are delivered until registerLoadNotice is called again.
         unregisterEvent(this);
     }
@@ -124,11 +166,32 @@
     public void unregisterLoadNotice(OnRegisterLoadNoticeListener onRegisterLoadNoticeListener) {
         if (onRegisterLoadNoticeListener != null) {
             registerLoadNoticeListeners.remove(onRegisterLoadNoticeListener);
-        }
-    }
-
-    /**
-     * Called from onBackgroundThreadReport once per target built from a report.
+            for (String familyId : familyLoadNoticeListeners.keySet()) {
+                unregisterLoadNotice(familyId, onRegisterLoadNoticeListener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener following one family; its other registrations stay.
+     */
+    public void unregisterLoadNotice(String familyId, OnRegisterLoadNoticeListener onRegisterLoadNoticeListener) {
+        if (!TextUtils.isEmpty(familyId) && onRegisterLoadNoticeListener != null) {
+            synchronized (familyLoadNoticeListeners) {
+                CopyOnWriteArraySet<OnRegisterLoadNoticeListener> familyListeners = familyLoadNoticeListeners.get(familyId);
+                if (familyListeners != null) {
+                    familyListeners.remove(onRegisterLoadNoticeListener);
+                    if (familyListeners.isEmpty()) {
+                        familyLoadNoticeListeners.remove(familyId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onBackgroundThreadReport once per target built from a report, unless the listener
+     * is registered only for families other than the one the report names.
      */
     public interface OnRegisterLoadNoticeListener {
         /**
